When a play command arrives and the video view has drifted from the commanded position, the presenter only seeks if the gap is more than a fixed two seconds. Integrators need to be able to set this tolerance themselves, tighter or looser, to suit their content.

In syncPlay, once the view has rendered and is not in state 5, the presenter compares the view's getCurrentPosition with the commanded position. It seeks only when the absolute difference is greater than 2000. That number is written into the condition, so a caller cannot change it. Lectures with slides tied to the audio may want the view held within half a second. A poor network may call for a looser bound, so that frequent seeks do not cause stutter.

I will store the tolerance in an int field on the presenter, defaulting to 2000, and give it a public setter that takes milliseconds. I considered turning it into a constructor argument. But LiveRtcSdk builds the presenter with just a context, and that call has to keep compiling, so a setter is less intrusive. The isNearEnd check also uses 2000. That bound means something else, "close enough to the end to count as finished", so I am leaving it alone and not tying it to the sync tolerance. The Chinese comment above the condition says the error must exceed two seconds. I will change it to refer to the tolerance and mention that it defaults to 2 seconds.

Negative values make no sense for an absolute difference. With the strict greater-than, a negative tolerance would seek on every non-duplicate command that reaches the check (rendered, not in state 5, not near the end), even when the positions match exactly. So the setter ignores negative values and keeps the previous one. Zero is allowed: it seeks whenever the positions differ at all, but not when they are equal. The value is a presenter-wide setting and does not belong to one media item. I don't reset it on a new path, and it takes effect on the next syncPlay call.

Example: rendered, state not 5, view at 10000, command 11000. Today the gap of 1000 is not above 2000, so there is no seek and the view just plays on. After setSyncToleranceMillis(500), 1000 > 500, so seekVideo(11000) runs. With no setter call, a view at 10000 and a command at 13000 still seeks, exactly as now. A test should check the default, both custom cases, and that a negative value is ignored.

@@ -55,8 +55,25 @@
 
     private int lastPosition=-1;//记录最后一次位置 毫秒
 
+    /**
+     * Largest gap in milliseconds between the view's position and a play command that syncPlay
+     * tolerates before seeking. Defaults to 2000.
+     */
+    private int syncToleranceMillis = 2000;
+
     public MultiMediaViewPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the view may drift from a play command before syncPlay seeks
+     * to the commanded position. Negative values are ignored.
+     */
+    public void setSyncToleranceMillis(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        syncToleranceMillis = millis;
     }
 
     final OnMultiMediaStatusChangeListener getStatusListener(){
@@ -143,9 +160,9 @@
 
         int currentPosition = videoView.getCurrentPosition();
         //播放器是从其他状态进入到播放状态时，需要seek到大课堂时间点
-        //当大课堂与播放器的时间误差超过2秒时 需要seek到大课堂时间点
+        //当大课堂与播放器的时间误差超过syncToleranceMillis(默认2秒)时 需要seek到大课堂时间点
         if (videoView.getCurrentState() != 5
-                && rendered && Math.abs(currentPosition - position) > 2000) {
+                && rendered && Math.abs(currentPosition - position) > syncToleranceMillis) {
             seekVideo(position);
         }
 
